A workshop record carries its whole price in three raw values: the is_paid code, the regular fee and the brand user fee. Today the model hands these out with no rules around them. The regular fee cannot be read at all. Every caller has to know for itself that a code of 1 means paid, which of the two amounts applies to which user, and what a code outside 0 and 1 means. I want the workshop itself to answer the pricing questions: whether it is paid, what a given user pays, how large the brand user discount is, and whether the pricing data makes sense at all. That way screens stop re-deriving these rules and cannot drift apart.

The class is a plain Gson model. The price of a workshop is spread over three int fields. isPaid holds the raw is_paid code, fee holds the regular amount, and brandUserFee holds the amount for brand users under its own key. The only accessors are getIsPaid and getBrandUserFee. Both return the stored value untouched, and the field comment on fee says outright that no getter exists for it. The comment on isPaid says nothing limits it to 0 or 1 and leaves it to readers to decide which values count as paid.

That leaves every pricing rule with the callers. The workshop list adapter compares getIsPaid with 1 and then prints getBrandUserFee. Any other screen that wants to show a price has to repeat that comparison and pick an amount on its own. None of them can show the regular fee, because it is unreachable. A value of 2 in is_paid, a negative amount, or a brand price above the regular one passes through unnoticed, because nothing in the model looks at the three values together.

I want the model to own these rules, because they depend only on its own fields. The first piece is a named constant for the paid code, PAID_FLAG, set to 1, the value callers already compare against. It is private static final. Gson skips static fields by default, so parsing is unaffected, and equals, hashCode and toString never touch it. I still have to mend the equals comment, which says a field added to the class must also go into hashCode and toString. That remains true for instance fields only, so the comment now says so and names the constant as the exception.

Next comes getFee. It returns the parsed amount, or 0 when the key is missing, and it is the counterpart of getBrandUserFee. I keep getBrandUserFee and getIsPaid exactly as they are, with the same names and the same raw values. The adapter relies on both, and a model that quietly started normalising the code would change what that screen shows. I only add javadoc to getBrandUserFee pointing to the safer accessors.

isPaidWorkshop is true only when isPaid equals PAID_FLAG. A missing key, 0, or any other code counts as free, which is how the adapter's comparison with 1 already behaves. I considered treating any non-zero code as paid. That would disagree with the existing reading for codes like 2 and could make a screen start charging for records it shows as free today. Matching the current comparison is the conservative choice, and the odd codes are reported separately.

getPriceFor takes one boolean saying whether the viewer is a brand user. It returns 0 for a workshop that is not paid. Otherwise it returns brandUserFee for a brand user and fee for everyone else. I chose a boolean over two separate methods because the caller normally knows the user kind at runtime, and one method keeps the free-workshop rule in one place. The stored amounts come back unchanged. A paid workshop whose fee key is missing therefore still reports 0, and I do not invent a price. hasConsistentPricing is how such a record can be told apart.

getLowestPrice answers the question a list usually asks: what is the least anyone pays. It gives 0 when the workshop is free, brandUserFee when brand users get a real discount, and fee otherwise. isFreeFor reports whether getPriceFor is 0 for the given user. That covers a paid workshop that brand users attend for nothing, which is a plausible record and not one I want to flag as broken.

The discount helpers need care with bad data. hasBrandUserDiscount requires a paid workshop, a brandUserFee of at least 0, and a brandUserFee below fee. The non-negative condition is there because a negative brand fee is broken data and should not read as a huge discount. It also guarantees that fee minus brandUserFee cannot overflow: both values are non-negative and the smaller is subtracted from the larger. getBrandUserDiscount returns that difference, or 0, so it is never negative. getBrandUserDiscountPercent divides the discount by fee and rounds down. It multiplies by 100 in long so that a fee near the int limit cannot overflow. Whenever the discount is non-zero, fee is strictly greater than a non-negative brandUserFee and so above 0, so there is no division by zero. The result is at most 100.

hasConsistentPricing collects the contradictions in one place. It returns false when is_paid holds a code other than 0 or PAID_FLAG, or when either amount is negative. For a paid workshop it also returns false when fee is not above 0 or when brandUserFee exceeds fee. For a free workshop only the negativity check applies, since those amounts are never charged. It is a query, not an exception thrown at parse time. Gson fills the fields reflectively with no hook here, and refusing a record would hide a whole workshop from a screen over a pricing typo.

Take a record with is_paid 1, fee 1500 and a brand user fee of 1000. Today getIsPaid gives 1, getBrandUserFee gives 1000, and the 1500 cannot be read. With the new methods, getFee gives 1500 and isPaidWorkshop is true. getPriceFor(false) gives 1500 and getPriceFor(true) gives 1000. getLowestPrice gives 1000 and getBrandUserDiscount gives 500. getBrandUserDiscountPercent gives 33, because 50000 divided by 1500 rounds down to 33. hasConsistentPricing is true.

Now take is_paid 2 with the same amounts. Today getIsPaid returns 2 and every caller has to guess. Afterwards isPaidWorkshop is false and getPriceFor gives 0 for both kinds of user. There is no discount, and hasConsistentPricing is false, so the bad code shows up instead of being silently read one way or the other. With is_paid 0 and the same amounts, the record counts as free everywhere and is consistent.

Several comments become false and have to change. The header says ten getters exist, which becomes eleven plain getters plus the pricing helpers. The fee field comment says there is no getter for fee. The isPaid comment should say which values the helpers treat as paid and which ones the consistency check reports. The brandUserFee comment gains a sentence on what the amount means, while keeping its advice about the annotation value. Nothing that takes part in parsing changes: the annotations, field names and field types stay as they are, so the keys read from the server are the same.

A test should pin down the three records above. It should also cover a record with every pricing key missing, which is free, priced 0 and consistent. Further cases are a paid record with fee 0, which is inconsistent and priced 0; a paid record whose brand fee is above the regular fee, which has no discount and is inconsistent; and a paid record with a negative brand fee, which has a discount of 0 and is inconsistent. One more case should check that getBrandUserDiscountPercent does not overflow when fee is Integer.MAX_VALUE and the brand fee is 0, where it must return 100.

@@ -1,7 +1,9 @@
 /*
  * Models one workshop record parsed by Gson, with 27 fields filled from the JSON keys in their
- * SerializedName annotations. Ten getters read a subset of them. The class declares no constructor
- * or setters, so the parse is the only writer, and a missing key leaves its field at null or 0.
+ * SerializedName annotations. Eleven plain getters read a subset of them, and a group of pricing
+ * helpers interprets is_paid, fee and brandUserFee together, so callers need not repeat those
+ * rules. The class declares no constructor or setters, so the parse is the only writer, and a
+ * missing key leaves its field at null or 0.
  * equals, hashCode and toString each walk all 27 fields in the same order, from channel to
  * courseEndTime, so instances compare, hash and print by content.
  */
@@ -18,6 +20,13 @@
  * between any two instances.
  */
 public final class OnlineWorkshop {
+    /**
+     * The is_paid value that marks a paid workshop, the value callers already compare against.
+     * Any other value, including the 0 that a missing key leaves, counts as free in the pricing
+     * helpers. Being static, it is skipped by Gson and by equals, hashCode and toString.
+     */
+    private static final int PAID_FLAG = 1;
+
     @SerializedName("channel")
     private String channel;
     @SerializedName("channel_image")
@@ -41,8 +50,9 @@
     @SerializedName("designation")
     private String designation;
     /**
-     * fee and brandUserFee are separate int amounts read from separate keys; getBrandUserFee
-     * exposes the second, and this class defines no getter for fee.
+     * fee and brandUserFee are separate int amounts read from separate keys. fee is the regular
+     * price and brandUserFee the price for brand users; getFee and getBrandUserFee expose them as
+     * stored, and getPriceFor picks the one that applies once is_paid has been taken into account.
      */
     @SerializedName("fee")
     private int fee;
@@ -51,8 +61,10 @@
     @SerializedName("interest_id")
     private int interestId;
     /**
-     * Stored as the raw int from is_paid rather than a boolean. Nothing here limits it to 0 or 1,
-     * so readers of getIsPaid decide which values count as paid.
+     * Stored as the raw int from is_paid rather than a boolean, and getIsPaid still returns it
+     * unchanged. Nothing at parse time limits it to 0 or 1; isPaidWorkshop and the other pricing
+     * helpers treat only PAID_FLAG as paid, and hasConsistentPricing reports any value other than
+     * 0 or PAID_FLAG.
      */
     @SerializedName("is_paid")
     private int isPaid;
@@ -64,7 +76,8 @@
     private String mentorType;
     /**
      * The Java name differs from the JSON key. To read a different key, change the annotation
-     * value; renaming the field changes only the Java name.
+     * value; renaming the field changes only the Java name. The value is the brand user price,
+     * which getPriceFor returns for brand users of a paid workshop.
      */
     @SerializedName("nikon_user_fee")
     private int brandUserFee;
@@ -91,9 +104,9 @@
 
     /**
      * Compares all 27 fields and returns false at the first mismatch. Strings and deletedAt go
-     * through Intrinsics.areEqual, which treats two nulls as equal, and ints use ==. A field added
-     * to the class must also be added to hashCode and toString, or equal objects could hash
-     * differently.
+     * through Intrinsics.areEqual, which treats two nulls as equal, and ints use ==. An instance
+     * field added to the class must also be added to hashCode and toString, or equal objects could
+     * hash differently; static constants such as PAID_FLAG take no part in any of the three.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -207,10 +220,58 @@
         return this.id;
     }
 
+    /**
+     * Returns the regular fee exactly as parsed from fee, 0 when the key is missing. It says
+     * nothing about whether the workshop is paid; use getPriceFor for the amount a user owes.
+     */
+    public final int getFee() {
+        return this.fee;
+    }
+
+    /**
+     * Returns the brand user fee exactly as parsed, whatever is_paid holds. Callers that show it
+     * as a price should check isPaidWorkshop first, or use getPriceFor.
+     */
     public final int getBrandUserFee() {
         return this.brandUserFee;
     }
 
+    /**
+     * Returns what the given kind of user pays: 0 for a workshop that is not paid, otherwise
+     * brandUserFee for a brand user and fee for anyone else. The stored amounts are returned as
+     * they are, so a paid workshop with a missing fee key still yields 0; hasConsistentPricing
+     * tells such records apart.
+     *
+     * @param brandUser whether the price is wanted for a brand user
+     */
+    public final int getPriceFor(boolean brandUser) {
+        if (!isPaidWorkshop()) {
+            return 0;
+        }
+        return brandUser ? this.brandUserFee : this.fee;
+    }
+
+    /**
+     * Returns true when getPriceFor gives 0 for the given kind of user. A paid workshop can be
+     * free for brand users alone when its brand user fee is 0.
+     *
+     * @param brandUser whether the answer is wanted for a brand user
+     */
+    public final boolean isFreeFor(boolean brandUser) {
+        return getPriceFor(brandUser) == 0;
+    }
+
+    /**
+     * Returns the least amount anyone pays: 0 for a workshop that is not paid, brandUserFee when
+     * brand users get a discount, and fee otherwise.
+     */
+    public final int getLowestPrice() {
+        if (!isPaidWorkshop()) {
+            return 0;
+        }
+        return hasBrandUserDiscount() ? this.brandUserFee : this.fee;
+    }
+
     public final String getWorkshopDate() {
         return this.workshopDate;
     }
@@ -228,10 +289,72 @@
     }
 
     /**
-     * Returns the is_paid value unchanged; see the field for its range.
+     * Returns the is_paid value unchanged; see the field for its range. isPaidWorkshop gives the
+     * same answer as comparing this value with PAID_FLAG.
      */
     public final int getIsPaid() {
         return this.isPaid;
+    }
+
+    /**
+     * Returns true only when is_paid holds PAID_FLAG. A missing key, 0, or any other code counts
+     * as free, which matches how a value of 1 has been read so far.
+     */
+    public final boolean isPaidWorkshop() {
+        return this.isPaid == PAID_FLAG;
+    }
+
+    /**
+     * Returns true when the workshop is paid and brand users are charged less than the regular
+     * fee. A negative brand user fee is broken data and never counts as a discount, and a free
+     * workshop never has one, whatever its stored amounts.
+     */
+    public final boolean hasBrandUserDiscount() {
+        return isPaidWorkshop() && this.brandUserFee >= 0 && this.brandUserFee < this.fee;
+    }
+
+    /**
+     * Returns how much less a brand user pays than anyone else, that is fee minus brandUserFee,
+     * or 0 when hasBrandUserDiscount is false. Never negative; both amounts are non-negative
+     * whenever the difference is taken, so it cannot overflow.
+     */
+    public final int getBrandUserDiscount() {
+        if (!hasBrandUserDiscount()) {
+            return 0;
+        }
+        return this.fee - this.brandUserFee;
+    }
+
+    /**
+     * Returns the brand user discount as a whole percentage of the regular fee, rounded down, or 0
+     * when there is no discount. A discount above 0 implies a fee above 0, and the product is
+     * taken in long so large fees cannot overflow; the result is at most 100.
+     */
+    public final int getBrandUserDiscountPercent() {
+        int discount = getBrandUserDiscount();
+        if (discount == 0) {
+            return 0;
+        }
+        return (int) ((long) discount * 100 / this.fee);
+    }
+
+    /**
+     * Returns false when the pricing fields contradict each other: is_paid holds a code other than
+     * 0 or PAID_FLAG, either amount is negative, a paid workshop has no regular fee above 0, or
+     * brand users would pay more than the regular fee. Free workshops are checked only for
+     * negative amounts, since their fees are never charged.
+     */
+    public final boolean hasConsistentPricing() {
+        if (this.isPaid != 0 && this.isPaid != PAID_FLAG) {
+            return false;
+        }
+        if (this.fee < 0 || this.brandUserFee < 0) {
+            return false;
+        }
+        if (!isPaidWorkshop()) {
+            return true;
+        }
+        return this.fee > 0 && this.brandUserFee <= this.fee;
     }
 
     /**
